When an update is required and the user presses the dialog's button, the dialog closes for good. Someone who returns from the store without updating finds a bare splash with no way forward. The update prompt should be there again whenever they come back.

The button handler in the update dialog tries to start another activity, swallows ActivityNotFoundException, and then calls dialog.cancel(). Nothing records that the prompt has been used up, and alertDialogBuilder.show() runs only when showForceUpdateDialog is called. That call probably comes from handling the version response, which I expect happens once per launch. So a user who leaves through the button and returns with the old build still installed most likely faces a splash with no dialog, and has to kill and restart the app to see it again.

I remember the closed prompt in a private boolean, updatePromptClosed, and show the dialog again from onResume. Keeping the dialog open after the press would be the other route, but a positive button on an AlertDialog dismisses it anyway unless its click listener is replaced after show(), which is more awkward than a flag. Asking the server again on return would need a network round trip for an answer we already have. I prefer onResume to onRestart because in multi-window the splash may only be paused and never stopped, and onRestart would then not run.

The flag starts false, so the first resume shows nothing. LaunchTest builds this activity with Robolectric's setup(), which goes through a resume, and that path gets no dialog from the new code. onResume clears the flag before showing, so one press gives one new dialog. If the user goes to the home screen while the dialog is still open, the flag is false and no second dialog stacks on top. If no app can open the link, the splash is not paused, so the dialog still closes and comes back only at the next resume.

Take a press on the button followed by a return without updating. At present the dialog is cancelled and the resume does nothing more. With the flag, the press leaves updatePromptClosed true, the resume sets it to false and calls showForceUpdateDialog, and a second press repeats the cycle. A test should pin that down: press, pause and resume, then expect a showing dialog; and also resume with the dialog untouched and expect just the one.

@@ -43,6 +43,10 @@
     private var currActivity: Activity = this
     private var currContext: Context = this
     private val handler = Handler()
+    /**
+     * True after the update dialog was closed by its button, until onResume shows it again.
+     */
+    private var updatePromptClosed = false
     /**
      * Filled from the slide response and cached; the slides screen reads that cache.
      */
@@ -220,9 +224,22 @@
                 }
 
                 dialog.cancel()
+                updatePromptClosed = true
             }
 
         alertDialogBuilder.show()
     }
 
+    /**
+     * Brings the update dialog back when the user returns without having updated. A dialog that
+     * is still open is left alone, so there is never more than one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (updatePromptClosed) {
+            updatePromptClosed = false
+            showForceUpdateDialog()
+        }
+    }
+
 }
